LocationConfig accepts settings that make no sense and says nothing. A negative update interval, a negative minimum time, or a negative or NaN minimum distance goes straight into a finished config, so trouble can only show up later, far from the code that chose the value. A null provider set, or one holding a null, does fail, but without saying which setting was wrong. Such values should be refused with an error that names the setting and the problem, as early as it can be detected. Zero and every other sensible value must keep working as today.

The setters on the Builder store whatever they get. setIntervalMillis, setMinTimeMillis and setMinDistanceMeters are plain assignments, and the LocationConfig constructor assigns the same three numbers again without looking at them. Nothing on that path can tell a sensible interval from a negative one, so a bad number becomes part of an immutable object that is then passed around as if it were valid.

The provider set is the one argument that can fail today, and only as a side effect. The constructor calls ImmutableSet.copyOf, which throws NullPointerException for a null set or a null element. The exception type is reasonable, but it comes from inside a collection call and does not mention enabledProviders. For a null set it also comes late: setEnabledProviders takes the null quietly, and the failure appears only when the config is built, after the line that made the mistake has already run.

This matters because a config travels. LocationController starts a Builder, LocationUpdaterFactory holds a Provider of LocationConfig, and PlayServicesLocationUpdater keeps one in an AtomicReference. By the time a location service objects to a negative interval, or silently reinterprets it, the stack trace probably points at an updater and not at the code that computed the number. The config is the last place where the setting still has a name and its origin is close by.

I want the check in the setters, because that is where the stack trace is most useful, and in the constructor as well. The constructor is package-private, so code in the same package can call it without the Builder, and it should not rely on its caller having been careful. Checking twice costs a comparison or two per setting. Both paths go through the same small static helpers, so the rule and the wording exist once.

Checking only in the constructor would be shorter, but it would leave the late failure as it is: a chain of setters would run to the end and the trace would show the build, not the offending call. Clamping negatives to zero is the other obvious choice, and I reject it. It would hide a miscalculated value behind a much more eager setting than anyone asked for, and the getter would return a number the caller never passed.

Take setIntervalMillis(-500). At present the field becomes -500, the constructor copies it, and the finished config carries an interval of -500. With the check the setter throws IllegalArgumentException with the text "intervalMillis must not be negative, was -500". The helper throws before the assignment happens, so the Builder still holds its previous interval if someone catches the exception and carries on. The minimum time follows the same rule under its own name, minTimeMillis.

The distance needs more care because it is a float. A test written as meters < 0.0f would let NaN through, since every ordered comparison with NaN is false. I therefore write the condition as the negation of meters >= 0.0f. For Float.NaN that comparison is false, the negation is true, and the call fails with "minDistanceMeters must be zero or more, was NaN". For -1.0f the same branch reports -1.0. Negative zero compares equal to zero and still passes, unchanged.

I keep the limits loose on purpose. Zero is valid for both times and for the distance, and I set no upper bound. Positive infinity as a distance is odd, but it is ordered and has a readable meaning, so refusing it would be a policy decision and not an error check. Nor do I compare the interval with the minimum time: nothing here says that one has to be at least the other, and inventing such a rule could break a configuration that works.

For the provider set the two failures belong at different moments. A null reference can be refused in setEnabledProviders at once. A null element cannot be settled there, because the setter keeps the set by reference until build and the caller may still change it; an answer given in the setter could be out of date by the time of the copy. So the element check sits directly in front of ImmutableSet.copyOf, and the setter comment says so.

I look for the null element with a loop and not with contains(null), because some Set implementations throw from contains when asked about null, and that would bring back the unnamed exception. A HashSet holding a null today fails inside the copy; afterwards it fails with a message beginning "enabledProviders must not contain null, was" followed by the set's contents. Both provider failures stay NullPointerException, so code that relies on the type sees no difference. An empty set is still accepted, and getEnabledProviders still returns an immutable copy.

The visible difference for callers is that negative or NaN numbers now throw where they used to be stored, and that a null set throws one step earlier, even if a later call would have replaced it. I think both are right, but whatever LocationController feeds into the Builder still has to be checked: if its numbers come from outside, a negative one would now surface there as an exception. The comments on the class, the setters and the constructor have to describe the new contract too.

Tests should pin each numeric setter with -1 and with 0, expecting an IllegalArgumentException whose message contains the setting name in the first case and an unchanged getter value in the second. The distance needs a NaN case of its own, since that is the one a careless rewrite of the condition would lose. For providers I would test a null set at the setter, a null added to the set after the setter has returned, and a direct constructor call with a bad value, so that the second line of checks is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Immutable settings for location tracking: update interval, minimum time and distance between
  * updates, enabled provider names and a hibernation flag. Instances come from the package-private
- * Builder, and the constructor copies the provider set into an ImmutableSet. equals and hashCode
- * cover all five fields, so two configs with the same settings compare equal.
+ * Builder, and the constructor copies the provider set into an ImmutableSet. Negative times, a
+ * negative or NaN distance and a null provider set are refused with a message naming the setting,
+ * both by the Builder setters and by the constructor. equals and hashCode cover all five fields,
+ * so two configs with the same settings compare equal.
  */
 package io.foxtrot.android.sdk.location.tracking;
 
@@ -57,15 +59,21 @@
 
         /**
          * The set is kept by reference until build, where it is copied, so later changes to it do
-         * not reach configs already built.
+         * not reach configs already built. For the same reason a null element is only refused at
+         * build.
+         *
+         * @throws NullPointerException if the set itself is null
          */
         public Builder setEnabledProviders(Set<LocationProviderName> set) {
-            this.enabledProviders = set;
-            return this;
-        }
-
+            this.enabledProviders = checkProviderSet(set);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the interval is negative; zero is allowed
+         */
         public Builder setIntervalMillis(long intervalMillis) {
-            this.intervalMillis = intervalMillis;
+            this.intervalMillis = checkMillis("intervalMillis", intervalMillis);
             return this;
         }
 
@@ -74,27 +82,68 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the distance is negative or NaN; zero is allowed
+         */
         public Builder setMinDistanceMeters(float minDistanceMeters) {
-            this.minDistanceMeters = minDistanceMeters;
-            return this;
-        }
-
+            this.minDistanceMeters = checkMinDistance(minDistanceMeters);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the time is negative; zero is allowed
+         */
         public Builder setMinTimeMillis(long minTimeMillis) {
-            this.minTimeMillis = minTimeMillis;
-            return this;
-        }
-    }
-
-    /**
-     * ImmutableSet.copyOf throws NullPointerException for a null set or a null element. Otherwise
-     * it detaches the config from the caller's set.
+            this.minTimeMillis = checkMillis("minTimeMillis", minTimeMillis);
+            return this;
+        }
+    }
+
+    /**
+     * Repeats the Builder's checks for direct callers and detaches the config from the caller's
+     * set.
+     *
+     * @throws IllegalArgumentException if a time is negative, or the distance is negative or NaN
+     * @throws NullPointerException if the set is null or holds a null element
      */
     LocationConfig(long intervalMillis, long minTimeMillis, float minDistanceMeters, Set<LocationProviderName> set, boolean hibernating) {
-        this.intervalMillis = intervalMillis;
-        this.minTimeMillis = minTimeMillis;
-        this.minDistanceMeters = minDistanceMeters;
-        this.enabledProviders = ImmutableSet.copyOf(set);
+        this.intervalMillis = checkMillis("intervalMillis", intervalMillis);
+        this.minTimeMillis = checkMillis("minTimeMillis", minTimeMillis);
+        this.minDistanceMeters = checkMinDistance(minDistanceMeters);
+        this.enabledProviders = copyProviders(set);
         this.isHibernating = hibernating;
+    }
+
+    private static long checkMillis(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + millis);
+        }
+        return millis;
+    }
+
+    private static float checkMinDistance(float meters) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(meters >= 0.0f)) {
+            throw new IllegalArgumentException("minDistanceMeters must be zero or more, was " + meters);
+        }
+        return meters;
+    }
+
+    private static Set<LocationProviderName> checkProviderSet(Set<LocationProviderName> set) {
+        if (set == null) {
+            throw new NullPointerException("enabledProviders must not be null");
+        }
+        return set;
+    }
+
+    private static Set<LocationProviderName> copyProviders(Set<LocationProviderName> set) {
+        // A loop, because contains(null) itself throws for some Set implementations.
+        for (LocationProviderName provider : checkProviderSet(set)) {
+            if (provider == null) {
+                throw new NullPointerException("enabledProviders must not contain null, was " + set);
+            }
+        }
+        return ImmutableSet.copyOf(set);
     }
 
     public Set<LocationProviderName> getEnabledProviders() {
